The app identifies an ELD by its type and serial, for example when it records metrics, but these can only be read from the saved paired device. Nothing leads back from a recorded type and serial to the device on the phone. Please make that lookup possible among the available devices. If the recorded type is the unknown one, the serial alone should decide. An empty serial should find nothing, and no match should give null. One device whose details cannot be read must not stop the others from being found. What the existing methods return must stay the same.

The present code goes in one direction only. getPairedSerial takes no argument, asks getPairedDevice for the saved device and returns Device.getSerial(device.getName()). getPairedType starts from the same saved device. Both answer the question of what the current unit is called. Neither helps when I already hold a type and a serial and want the BluetoothDevice they belong to.

That gap matters because the rest of the program uses these two values as the identity of a unit. Metric keeps the type name next to the serial, and the day log and events services send the serial as the vehicle id. Any code that starts from such a record and wants the matching device has to walk the devices itself and repeat the name-to-serial step, with its own idea of what to do on failure.

I put the lookup beside the existing getters and let it run over getAvailableDevices. That list already feeds the device handling in BtManager, so the lookup can only return something the app would also offer there. Going through getPairedDevice instead would be wrong, since it knows one saved device and the point is to find any of them. The new method is public because the type and serial are mostly used outside this package.

The key is the pair and not the serial alone. Device.getSerial receives only a name, so nothing in that call ties the result to one kind of hardware, and two kinds could probably yield the same serial. The type needs one exception, though. getPairedType returns Device.UNKOWN when no device is paired or the lookup throws, so a record can carry that type because a read failed and not because it describes the unit. Comparing it strictly would reject the very device the serial names. I therefore treat UNKOWN as no constraint on the type and let the serial decide.

The serial has a fallback as well: getPairedSerial ends in an empty string when it has nothing to report. That must not act as a wildcard, nor match a device whose own serial happens to come out empty. The lookup returns null for an empty serial before it looks at any device. I compare serials exactly, without trimming or ignoring case, because the values to look up come from the same reading. A null serial is not a supported input; the getter's own fallback is the empty string.

Two examples make this concrete. Suppose two available devices have names for which Device.getSerial gives 4071 and 5520, and the second is the saved one. Today getPairedSerial gives 5520, and there is no call that accepts 4071. With the lookup, the first device's type together with 4071 returns the first device, and UNKOWN with 4071 returns it too. The second device's type with 4071 returns null if the two types differ. An empty serial returns null whatever the type is.

Failure handling needs some care. getPairedSerial wraps its whole body in one try, which suits a single device. Around a loop, the same shape would let one device with an unreadable name end the search before a good match is reached. I catch per device instead: a failure is logged in the way this class already does it and counts as no match, and the loop moves on. Listing the devices stays outside that catch, so a failure there still reaches the caller and is not mistaken for an absent device.

The step from device to serial moves into one small private method that getPairedSerial and the lookup share. If the two ever read the serial differently, a value reported by one would stop being found by the other, and that would be hard to notice. For getPairedSerial nothing else changes: the same call runs inside the same try, so its result and its fallback stay as they are. I also document the fallbacks of both getters, because the lookup now gives them a meaning that a reader should know about.

A test should pin down a match on type and serial, a rejection when only the type differs, a match through UNKOWN, null for an empty serial and null when nothing fits. It should also place a device that throws ahead of the matching one and expect the match to be returned. One limit remains: if two available devices share both type and serial, the first in the list wins. I accept that, because the pair holds nothing that could tell them apart, and I see no basis here for a better choice.

@@ -52,12 +52,39 @@
         return devices;
     }
 
+    /**
+     * Finds the available device that a reported type and serial belong to.
+     *
+     * @param type   Type as given by getPairedType. Device.UNKOWN matches devices of any type.
+     * @param serial Serial as given by getPairedSerial
+     * @return First matching device, or null if there is none or the serial is empty
+     */
+    public static BluetoothDevice findAvailableDevice(Device type, String serial) {
+        // getPairedSerial reports an empty serial when it has none, so it identifies no device.
+        if (serial.isEmpty()) {
+            return null;
+        }
+
+        for (BluetoothDevice device : getAvailableDevices()) {
+            if (matches(device, type, serial)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the serial of the saved paired device.
+     *
+     * @return Serial, or an empty string if no device is paired or the lookup throws
+     */
     public static String getPairedSerial() {
         // Any failure while resolving the paired device falls back to an empty serial.
         try {
             BluetoothDevice device = getPairedDevice();
             if (device != null) {
-                return Device.getSerial(device.getName());
+                return readSerial(device);
             }
         } catch (Exception e) {
             L.error(TAG, "Failed to get ELD serial.", e);
@@ -66,6 +93,11 @@
         return "";
     }
 
+    /**
+     * Returns the type of the saved paired device.
+     *
+     * @return Type, or Device.UNKOWN if no device is paired or the lookup throws
+     */
     public static Device getPairedType() {
         try {
             BluetoothDevice device = getPairedDevice();
@@ -80,4 +112,23 @@
         // This is also returned when no device is paired or the lookup throws.
         return Device.UNKOWN;
     }
+
+    // Shared so that a serial reported for a device is also the one it is found by.
+    private static String readSerial(BluetoothDevice device) {
+        return Device.getSerial(device.getName());
+    }
+
+    private static boolean matches(BluetoothDevice device, Device type, String serial) {
+        // A device that cannot be read counts as no match, so the search can go on.
+        try {
+            if (type != Device.UNKOWN && type != Device.getType(device)) {
+                return false;
+            }
+            return serial.equals(readSerial(device));
+        } catch (Exception e) {
+            L.error(TAG, "Failed to match ELD device.", e);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
